The orders screen can only ever list orders of type "1", because that value is written into every request the list sends: the first load, pull-to-refresh and the next-page load. The hosting screen cannot reuse this list for other order types without a copy of the whole class. The host should be able to create the list for a chosen order type, and every request from that list should use that type. A list created the usual way, with no type given, must keep showing type "1" exactly as it does now.

Today the fragment sends the myorders request from three places. initView sends the first load, the OnRefreshListener sends the pull-to-refresh request, and the scroll listener sends the next page once scrolling settles on the last item. Each one builds its own map and puts "type" as the literal "1". The other keys are "user_id", "page" and "pageSize". Only "page" changes between the three, and only the scroll load uses a dynamic page (down). The order type cannot change at all. That is the gap: the fragment holds the list logic for any type, but the type is hard-wired.

The host builds the fragment with the plain constructor, and a test reaches it by class, so the no-argument path has to stay and must still give "1". I therefore want an optional type with a default, not a required one.

A constructor parameter or a setter would be the obvious way, but both are wrong for a Fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a field set by a setter would quietly fall back to "1" after rotation. The standard fix is a static factory that stores the type in the arguments Bundle. The fragment manager saves and restores that Bundle with the fragment. So I add newInstance(String type) with a private ARG_TYPE key and a DEFAULT_TYPE of "1". A private type field starts at the default.

Where to read it: onCreateView calls initView directly, and initView sends the first request. I read the arguments in onCreateView just before initView(view). That way the first load already carries the right type, and every later request reads the same field. I use Bundle.getString(key, defaultValue). It returns the default when the key is missing or maps to null, so newInstance(null) behaves like the plain constructor and I need no separate null check. An empty string is passed through as given. I don't want to guess at server semantics for "", and a caller passing it asked for it.

The three map builders then put the type field instead of "1". They sit inside an anonymous OnRefreshListener and an anonymous OnScrollListener. Neither has a member called type, so the name resolves to the fragment's field without qualification. I keep the three builders as they are and don't fold them into a helper. That would be a separate cleanup, and the point here is only where the type value comes from. The header comment says the fragment shows orders of type "1", which would become false for a fragment built with another type. I change it to say the type defaults to "1" and can be chosen at creation.

Two examples. A fragment made with new OrderMineFragment(), as the host does now, has no arguments. getArguments() returns null, type stays "1", and the first load posts user_id, page "1", pageSize "5", type "1", exactly as today. A fragment made with newInstance("2") posts type "2" on the first load. Pulling down posts page "1" with type "2". Scrolling to the end after a reply with down "2" and has "true" posts page "2", pageSize "5", type "2". Today the same three requests would all say type "1" no matter what the host wanted. Nothing else changes: the paging rules, isRefresh handling, the reply parsing into orderMineDataList and the adapter actions are untouched. The response handling is keyed only on HttpData.numOrderMine, not on type, so it stays correct.

One edge to keep in mind: if several typed fragments are live at once, for example in a pager, they all post under the same request code. Each has its own iHttpState instance, though, so replies go back to the fragment that asked, probably through the callback object passed to HttpUtil. That still has to be checked against HttpUtil, but it does not change with this work.

A test should pin three things. A fragment from the plain constructor sends type "1". A fragment from newInstance with another value sends that value on the first, refresh and scroll loads. A fragment rebuilt from its saved arguments keeps the chosen type. The existing tests that instantiate the class directly should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders of type "1" in a pull-to-refresh list that loads five orders at a time.
+ * Shows the user's orders of one type in a pull-to-refresh list that loads five orders at a time.
+ * The type is "1" unless the fragment was created through newInstance with another type.
  * initView builds the list, requests page 1 and sets up pull-to-refresh and scroll-to-end paging.
  * All three post to the same myorders endpoint under HttpData.numOrderMine. Every reply lands in
  * iHttpState, which replaces or appends to orderMineDataList depending on isRefresh, then hands
@@ -59,10 +60,35 @@
      */
     private String has;
 
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Order type sent as "type" with every request; read from the arguments in onCreateView and
+     * "1" when none was given.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment that lists the user's orders of the given type instead of the default
+     * type "1". The type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static OrderMineFragment newInstance(String type) {
+        OrderMineFragment fragment = new OrderMineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_no, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, DEFAULT_TYPE);
+        }
         initView(view);
         return view;
     }
@@ -90,7 +116,7 @@
                     map.put("user_id", SPUtil.get(getActivity(), "sp_user_id", ""));
                     map.put("page", "1");
                     map.put("pageSize", "5");
-                    map.put("type", "1");
+                    map.put("type", type);
                     HttpUtil.getInstance().post(HttpData.numOrderMine, "http://app.example/app/order/myorders", map, iHttpState);
                 }
             });
@@ -101,7 +127,7 @@
             map.put("user_id", SPUtil.get(getActivity(), "sp_user_id", ""));
             map.put("page", "1");
             map.put("pageSize", "5");
-            map.put("type", "1");
+            map.put("type", type);
             HttpUtil.getInstance().post(HttpData.numOrderMine, "http://app.example/app/order/myorders", map, iHttpState);
 
             rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -121,7 +147,7 @@
                         map.put("user_id", SPUtil.get(getActivity(), "sp_user_id", ""));
                         map.put("page", down);
                         map.put("pageSize", "5");
-                        map.put("type", "1");
+                        map.put("type", type);
                         HttpUtil.getInstance().post(HttpData.numOrderMine, "http://app.example/app/order/myorders", map, iHttpState);
                     }
                 }
